The server poll has several problems. Every poll creates a new Timer and a new thread, and only the last one is cancelled on destroy. If the first response cannot be parsed, the next poll runs with no delay, and this keeps repeating. A network error always waits a flat 10 seconds, which can be sooner than the interval the server asked for. An unreachable server is therefore polled steadily and forever.

Failed polls should back off and never poll faster than the server's interval. Only one poll should ever be pending or under way. Starting the service again, for example by opening the app, should poll at once while polls are failing.

Polling today is a chain of one-shot timers. `scheduler()` creates a fresh `Timer`, schedules a single task after `pollDelay`, and the response and error handlers call `scheduler()` again. Each link therefore owns its own timer thread, and nothing cancels the old timer once its task has run. The threads probably linger until their Timer objects are collected. `onDestroy` only reaches the most recent one through `pollTimer.cancel()`. For a poll that can run every few seconds for the life of the device, that is a steady churn of threads for no benefit.

The timing rules are also weak in two concrete ways. `pollDelay` starts at 0 and is set from the server's `timer` value only near the end of a parsed response, or to 10000 by the error branch. If the first response is missing any key read before `timer`, the `JSONException` branch calls `scheduler()` with the delay still at 0. So the same request goes out again at once, and again, with nothing slowing it down. The other weakness is the error branch. It sets `pollDelay=10000` regardless of what the server previously asked for. A server that wants one poll a minute gets one every ten seconds exactly when it is struggling, and that continues for as long as it stays down.

There is also a field `failedApiCallsTimes` that is reset to 0 after a good response but never increased anywhere. The counter for consecutive failures is already there. It just never counts.

I want the chain to run on the existing `handler`, which is bound to the main looper. Polls will go through a single `Runnable` field. A small `schedulePoll(delay)` always removes any waiting copy of that runnable before posting it again, so at most one poll can ever be waiting. I considered keeping a single reusable `Timer` instead. But a cancelled `Timer` cannot be reused, and its task would still run off the main thread while Volley delivers on the main thread. With the handler, the poll start, the request callbacks, `onStartCommand` and `onDestroy` all run on one thread, so the chain state needs no locking. `httpRequest` already runs on the main thread today in the 3-second retry path, which posts it through this same handler. Moving every poll there adds no new kind of work to that thread.

That retry path, used while there is no subscription ID, becomes `schedulePoll` with a named 3000 ms delay. It shares the one runnable, so it can never stack up beside a regular poll. In `onDestroy`, the existing `handler.removeCallbacksAndMessages(null)` already clears anything waiting, so `pollTimer.cancel()` goes away together with the `pollTimer` field and `scheduler()`. `Timer` and `TimerTask` stay imported because the screen-alive check still uses them.

For failures I add `scheduleAfterFailure()`. It increments `failedApiCallsTimes` and computes a back-off that starts at 10000 ms. The back-off doubles for each further failure in a row and is capped at five minutes. The next poll is queued after the larger of that back-off and `pollDelay`. Both the Volley error callback and the `JSONException` branch use it, so an unreadable answer counts as a failure just like a network error. Keeping `pollDelay` as the floor means the server's requested interval is respected even while failing. The error path no longer overwrites `pollDelay`, so the server's value survives until the server sends a new one. I compute the doubling in a loop that stops at the cap, so a long outage cannot overflow the delay.

Take a malformed first response, for example one without `notification`. Today the catch reschedules with `pollDelay` 0, so the request repeats immediately and indefinitely. With the change, the first failure waits 10000 ms, then 20000, 40000, 80000, 160000, and then 300000 from the sixth failure on.

Now take a server that last answered with a `timer` of 60000 and then goes down. Today every retry comes after 10000 ms. With the change the waits are 60000, 60000, 60000, 80000, 160000 and then 300000. The first successful response resets the counter and returns to whatever `timer` it carries.

The success path still resets `failedApiCallsTimes` and schedules the next poll only at the end, after the whole response has been handled. That ordering stays, because it is what keeps a half-handled response from racing the next one. I also take `Math.max(0, …)` of the server's `timer`. A negative value would run immediately on a handler anyway, but it should not become the floor used in the failure calculation. This is not a change to the protocol. The value is still milliseconds, and any non-negative value is used exactly as sent.

A long back-off has a cost: the lock and wipe commands on the server reach the device later. To soften that, a later `onStartCommand` on an instance that is already set up now polls at once, but only while `failedApiCallsTimes` is above 0. Opening the app or the restart sent from `onTaskRemoved` then gives one immediate attempt. It does not wait out up to five minutes. In the normal healthy case a restart still changes nothing, so repeated starts cannot be used to hammer the server.

That early poll must not start a second chain. So I track `pollInFlight`: it is set right before `volleyQueue.add` and cleared as the first action in both callbacks. `pollNow()` does nothing while a request is under way. Otherwise it calls `schedulePoll(0)`, which also replaces any poll that was merely waiting out its delay. Volley's own per-request retries happen inside one request, so the flag stays set through them.

`onDestroy` cancels all queued requests, so their callbacks never arrive. A request that was in flight would then leave `pollInFlight` stuck at true. I therefore clear it in the teardown block. If `onStartCommand` later reruns the full setup on the same instance, it starts cleanly from `schedulePoll(pollDelay)`, which is the same delay the old `scheduler()` call used at that point.

Several comments would become false, so I fix them. These are the file header's description of each poll, the documentation of `pollDelay` and of `handler`, the `onStartCommand` and `onTaskRemoved` notes about a repeated start doing nothing, the note on the `timer` line about the catch reusing the previous delay, and the error branch's "retries after 10 seconds" comment. The subscription popup logic, the stored preferences and the request URL are not touched.

A test should run the service on a controllable main looper with a fake queue. It should feed a sequence of errors and check the posted delays: 10000, 20000, 40000 and so on up to the cap, and never below a previously received `timer`. It should check that a parse failure with no prior timer does not repost at 0 ms. It should check that `onStartCommand` during back-off posts a poll at 0 ms but does nothing while a request is outstanding. Finally, it should check that after `onDestroy` no runnable remains on the handler.

@@ -5,8 +5,8 @@
  * runs once a minute, while later starts only reapply the shake and fall preferences. Each poll
  * reads the subscription, lock, wipe and notification fields, updates views on MainActivity when
  * that activity is present, saves subscription data in DataShared and sets the delay before the
- * next poll. onDestroy tears all of this down, and a non-null queue is what marks the setup as
- * done.
+ * next poll; failed polls back off instead, and a later start during the back-off polls at once.
+ * onDestroy tears all of this down, and a non-null queue is what marks the setup as done.
  */
 package com.zalbefen.phone.protect.services;
 
@@ -64,16 +64,41 @@
     private final String url=System.getProperty("protect.server", "https://protect-api.example") + "/api/v1/protectcontroller/dashboard";
     private RequestQueue volleyQueue = null;
     /**
-     * Delay in milliseconds before the next poll. It is 0 at first, so the first poll runs at
-     * once, and is then replaced by the server's timer value or by 10000 after a request error.
+     * Delay in milliseconds before the next poll after a successful response. It is 0 at first,
+     * so the first poll runs at once, and is then replaced by the server's timer value. Failed
+     * polls leave it as it is and wait for the longer of this delay and the back-off delay.
      */
     private int pollDelay = 0;
+    /**
+     * Number of polls in a row that ended in a request error or an unreadable response; it sets
+     * the back-off delay and is reset by the first response that is read in full.
+     */
     private int failedApiCallsTimes = 0;
     /**
-     * Bound to the main looper; it runs the 3-second retries made while there is no subscription
-     * ID, and onDestroy clears any retry still waiting.
+     * Delay after the first failed poll; each further failure in a row doubles it, up to
+     * MAX_FAILED_POLL_DELAY.
+     */
+    private static final int FIRST_FAILED_POLL_DELAY = 10000;
+    private static final int MAX_FAILED_POLL_DELAY = 5 * 60 * 1000;
+    /**
+     * Delay between checks for a subscription ID while none exists yet.
+     */
+    private static final int SUBSCRIPTION_WAIT_DELAY = 3000;
+    /**
+     * True from the moment a poll request is queued until Volley delivers its answer or error, so
+     * that an early poll is never started beside one already under way.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Bound to the main looper; it runs every poll of the chain, including the 3-second retries
+     * made while there is no subscription ID, and onDestroy clears any poll still waiting.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single task that starts a poll; it is always posted through schedulePoll, which removes
+     * any earlier copy first, so at most one poll is ever waiting.
+     */
+    private final Runnable pollRunnable = this::httpRequest;
     /**
      * Stops the expired-subscription popup from reopening on every poll; it resets only when a
      * poll finds the subscription not expired or finds no activity.
@@ -92,19 +117,26 @@
     }
 
     /**
-     * The first start creates the request queue, schedules a poll, registers both receivers and
-     * starts the screen-alive timer; onDestroy undoes them. START_STICKY asks the system to
-     * recreate the service after it is killed.
+     * The first start creates the request queue, starts the poll chain, registers both receivers
+     * and starts the screen-alive timer; onDestroy undoes them. A later start made while polls are
+     * failing ends the back-off wait and polls at once. START_STICKY asks the system to recreate
+     * the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (volleyQueue == null) {
             volleyQueue = Volley.newRequestQueue(this);
-            scheduler();
+            schedulePoll(pollDelay);
             //register the receiver
             usbEventReceiver();
             screenAliveProtect();
+        } else if (failedApiCallsTimes > 0) {
+            // The app is being opened or the service restarted while the server cannot be
+            // reached; one immediate poll is better than waiting out up to five minutes of
+            // back-off. A poll already under way is left alone, and a healthy chain is not
+            // touched, so repeated starts do not add requests.
+            pollNow();
         }
         // Runs on every start, not only the first, because the listener fires only on changes; a
         // value set before the service started would otherwise never start its sensor. The start
@@ -191,36 +223,57 @@
         mFallDetector = null;
     }
 
-    private Timer pollTimer = null;
-    private void scheduler()
+    /**
+     * Queues the next poll of the chain after delayMillis, replacing any poll still waiting. The
+     * next poll is queued only from the response handlers, so polling is a chain of one-shot
+     * posts. Polls run on the main looper through handler, the same thread on which Volley
+     * delivers its callbacks, so the response handler can touch views and the chain state needs
+     * no locking.
+     */
+    private void schedulePoll(long delayMillis)
     {
-        // Each call makes a new Timer with one one-shot task, not a repeating one; the next poll
-        // is queued only from the response handlers, so polling is a chain whose gap is pollDelay.
-        // The task runs on the Timer's own thread, while Volley delivers its callbacks on the main
-        // thread, which is why the response handler can touch views.
-        pollTimer=new Timer();
-        TimerTask timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                httpRequest();
-            }
-        };
-        pollTimer.schedule(timerTask,pollDelay);
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Starts a poll at once unless a request is already waiting for its answer; a poll that is
+     * only waiting out its delay is replaced.
+     */
+    private void pollNow()
+    {
+        if (pollInFlight) {
+            return;
+        }
+        schedulePoll(0);
+    }
+
+    /**
+     * Counts a failed poll and queues the next one after the back-off delay: FIRST_FAILED_POLL_DELAY
+     * for the first failure in a row, doubled for each further one and capped at
+     * MAX_FAILED_POLL_DELAY, but never shorter than the server's own delay in pollDelay.
+     */
+    private void scheduleAfterFailure()
+    {
+        failedApiCallsTimes++;
+        long backoff = FIRST_FAILED_POLL_DELAY;
+        // Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failedApiCallsTimes && backoff < MAX_FAILED_POLL_DELAY; i++) {
+            backoff *= 2;
+        }
+        backoff = Math.min(backoff, MAX_FAILED_POLL_DELAY);
+        schedulePoll(Math.max(backoff, pollDelay));
     }
     private void httpRequest()
     {
         String subscriptionId= FirstTimeAppOpenHelper.subscriptionID(BackgroundService.this);
         String wipeToken= FirstTimeAppOpenHelper.wipeAuthToken(BackgroundService.this);
-        // While no subscription ID exists, no request is sent and the chain pauses; the handler
-        // tries again every 3 seconds until an ID appears.
+        // While no subscription ID exists, no request is sent and the chain pauses; the same poll
+        // task tries again every 3 seconds until an ID appears, so these retries can never pile
+        // up beside a regular poll.
         if(subscriptionId.isEmpty())
         {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    httpRequest();
-                }
-            }, 3000);
+            schedulePoll(SUBSCRIPTION_WAIT_DELAY);
             return;
         }
 
@@ -240,6 +293,7 @@
 
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest
                 (Request.Method.GET, url+"?subscription_id="+subscriptionId+"&app_version="+AppHelper.APP_VERSION+"&wipe_token="+wipeToken, null, response -> {
+                    pollInFlight = false;
                     try {
                         JSONObject phone=response.getJSONObject("phone");
                         JSONObject subscription=response.getJSONObject("subscription");
@@ -311,9 +365,10 @@
                         }
                         JSONObject notification=response.getJSONObject("notification");
                         // The server's timer value becomes the delay in milliseconds before the
-                        // next poll. A missing key anywhere above this line throws JSONException
-                        // before it is reached, so the catch reschedules with the previous delay.
-                        pollDelay=notification.getInt("timer");
+                        // next poll; a negative value is treated as 0. A missing key anywhere
+                        // above this line throws JSONException before it is reached, so the catch
+                        // counts the poll as failed and backs off.
+                        pollDelay=Math.max(0, notification.getInt("timer"));
 
                         // An empty message sends nothing; type 1 shows a toast, type 2 creates a
                         // channel and hands the text to MyNotificationService, and any other type
@@ -335,28 +390,32 @@
                                 startService(serviceIntent);
                             }
                         }
-                        // Queues the next poll only after the whole response has been handled;
-                        // without this the chain would stop after one poll.
-                        scheduler();
+                        // The response was read in full, so the failure count starts over and the
+                        // next poll follows the server's delay. It is queued only after the whole
+                        // response has been handled; without this the chain would stop.
                         failedApiCallsTimes = 0;
+                        schedulePoll(pollDelay);
                     } catch (JSONException e) {
-                        // Reschedules even when parsing fails, so a bad response does not end
-                        // polling.
-                        scheduler();
+                        // An unreadable response counts as a failed poll: polling goes on, but
+                        // with back-off, so a bad answer before any timer value has arrived does
+                        // not repeat the request with no delay at all.
+                        scheduleAfterFailure();
                     }
                 }, error -> {
-                    // A network or HTTP error retries after 10 seconds, and that delay stays in
-                    // effect until a successful response sets a new one.
-                    pollDelay=10000;
-                    scheduler();
+                    pollInFlight = false;
+                    // A network or HTTP error backs off from 10 seconds, doubling for each
+                    // failure in a row up to five minutes; the server's delay is left as it was.
+                    scheduleAfterFailure();
                 });
 
+            pollInFlight = true;
             volleyQueue.add(jsonObjectRequest);
     }
 
     /**
      * Sends an explicit start intent when the app is swiped from recents; if this instance
-     * survives, onStartCommand sees a non-null queue and does not repeat the setup.
+     * survives, onStartCommand sees a non-null queue and does not repeat the setup, though it
+     * polls at once if polls are currently failing.
      */
     public void onTaskRemoved(Intent rootIntent) {
         // restart the service if removed from recents
@@ -436,8 +495,10 @@
             // Drops the answers still to come, so that no poll is scheduled after this.
             volleyQueue.cancelAll(request -> true);
             volleyQueue.stop();
-            pollTimer.cancel();
+            // Cancelled requests deliver no callback, so the in-flight mark is cleared here.
+            pollInFlight = false;
             screenAliveTimer.cancel();
+            // Removes the waiting poll, whether a regular one, a back-off or a subscription wait.
             handler.removeCallbacksAndMessages(null);
             unregisterReceiver(usbStateReceiver);
             unregisterReceiver(screenAliveReceiver);
